Adapters for this list layout can only report that the whole data set changed. When one item changes, such as a single tag or one row, calling notifyDataSetChanged rebinds every child, even though nothing else is different. Lists that update one entry at a time should be able to say so with notifyItemChanged(position) and have only that child rebound. If the children no longer match the adapter's item count, the list should still end up correct. Observers that only know about whole-set changes must keep working as they do today.

Today ListAdapter2 has one notification, notifyDataSetChanged. It goes through AdapterDataObservable.dispatchChanged to every observer's onChanged. LayoutDataObserver answers by calling populateFromAdapter, which walks every position from 0 to getItemCount() - 1 and calls tryGetViewHolderForPosition for each. The comment on LayoutDataObserver states the limitation itself: because only a whole-data-set change is dispatched, every notification rebinds all positions. An adapter whose single item changed has no cheaper way to say so. Every onBindViewHolder runs again, and so do any attach callbacks for children whose type changed.

What I want is a per-item notification that follows the same route as the existing one. The adapter gets a final notifyItemChanged(int position) that calls a new dispatchItemChanged on the observable. That dispatch iterates observers from last to first, for the same reason dispatchChanged does. AdapterDataObserver gets onItemChanged(int position). Its default calls onChanged(), so any observer written against the old abstract class still hears about the change and treats it as a full refresh. That keeps third-party observers correct without forcing them to override anything. LayoutDataObserver overrides onItemChanged and rebinds just that position.

For the rebind I add a public method next to populateFromAdapter. It does for one index what the loop body there does: call tryGetViewHolderForPosition(position), and if the returned holder is not attached, add its view at that index and dispatch the attach callback. Reusing tryGetViewHolderForPosition matters. It already handles both cases. If the view type at the position is unchanged, it rebinds the existing child in place. If the type changed, it removes and recycles the old child and hands back a pooled or new holder for the new type, and that holder then goes in at the same index. I considered writing a separate in-place rebind that only calls tryBindViewHolder on the child's holder. It would silently bind a holder of the wrong type whenever getItemViewType changes for that item, so the shared path is the safer choice.

The risky case is when the children are out of step with the adapter. If items were inserted or removed and the caller only calls notifyItemChanged, index i no longer corresponds to item i. Rebinding one child would leave the rest stale, or leave too many or too few children. So the new method first compares getChildCount() with mAdapter.getItemCount(). If they differ, it falls back to populateFromAdapter, which already adds missing children and recycles surplus ones from the end. When the counts agree but the position lies outside 0 to itemCount - 1, there is nothing to rebind and the call returns. A null adapter also returns at once, as populateFromAdapter does.

Take an example. Three children of type 0 back an adapter of three items of type 0, and the adapter calls notifyItemChanged(1). Today the only available call, notifyDataSetChanged, produces three bindViewHolder calls, for positions 0, 1 and 2. With the new path, child count 3 equals item count 3, and tryGetViewHolderForPosition(1) finds the child at index 1 with a matching type. It rebinds that child in place and nothing is added or removed, so there is exactly one bind, for position 1. If getItemViewType(1) now returns 1, the type-0 child at index 1 is removed, detached and pooled. A type-1 holder is created or taken from the pool, bound to position 1 and added at index 1 with an attach callback.

Second example: the adapter grew from three to four items, and the caller only calls notifyItemChanged(1). The child count of 3 differs from the item count of 4, so the full pass runs. It rebinds 0 to 2 and adds a fourth child, which is the same outcome notifyDataSetChanged gives today.

The LayoutDataObserver comment has to change, since it claims only whole-set changes are dispatched. Nothing else in the existing behaviour moves. notifyDataSetChanged, dispatchChanged and populateFromAdapter are untouched. Callers that set an adapter and call setData on it probably notify through notifyDataSetChanged and keep getting a full pass.

A test should cover four cases. An in-place notifyItemChanged binds only the named position and leaves the other holders' bind counts alone. A type change at that position swaps the child at the same index and pools the old holder under its own type. A count mismatch ends with as many children as items. An out-of-range position with matching counts binds nothing. It should also check that a plain AdapterDataObserver subclass that overrides only onChanged receives onChanged when notifyItemChanged fires.

@@ -101,6 +101,10 @@
             observable.dispatchChanged();
         }
 
+        public final void notifyItemChanged(int position) {
+            observable.dispatchItemChanged(position);
+        }
+
         public void registerAdapterDataObserver(@NonNull AdapterDataObserver observer) {
             observable.registerObserver(observer);
         }
@@ -124,10 +128,27 @@
                 mObservers.get(i).onChanged();
             }
         }
+
+        /**
+         * Same order as dispatchChanged, for a change that affects only the item at position.
+         */
+        public void dispatchItemChanged(int position) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemChanged(position);
+            }
+        }
     }
 
     public static abstract class AdapterDataObserver {
         public void onChanged() {
+        }
+
+        /**
+         * Called when only the item at position changed. The default treats it as a whole-data-set
+         * change, so observers that only override onChanged still see it.
+         */
+        public void onItemChanged(int position) {
+            onChanged();
         }
     }
 
@@ -481,6 +502,34 @@
     }
 
     /**
+     * Rebinds only the child at position. When the number of children no longer matches the
+     * adapter's item count, the children are out of step with the data and the whole pass runs
+     * instead; a position outside the items is ignored.
+     */
+    public void populatePositionFromAdapter(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        final int itemCount = mAdapter.getItemCount();
+        if (getChildCount() != itemCount) {
+            populateFromAdapter();
+            return;
+        }
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+
+        // A changed view type is handled as in the full pass: the old child is recycled and the
+        // returned holder is added at the same index.
+        final ViewHolder holder = tryGetViewHolderForPosition(position);
+        if (!holder.isAttached()) {
+            addView(holder.itemView, position);
+            dispatchChildAttached(holder);
+        }
+    }
+
+    /**
      * onViewRecycled runs before the pool clears the position. The holder loses its owner even
      * when a full pool does not keep it.
      */
@@ -615,13 +664,18 @@
     }
 
     /**
-     * Non-static so that onChanged can repopulate this layout. Because only a whole-data-set
-     * change is dispatched, every notification rebinds all positions.
+     * Non-static so that onChanged can repopulate this layout. A whole-data-set change rebinds
+     * every position; a single-item change rebinds only that child.
      */
     public class LayoutDataObserver extends AdapterDataObserver {
         @Override
         public void onChanged() {
             populateFromAdapter();
         }
+
+        @Override
+        public void onItemChanged(int position) {
+            populatePositionFromAdapter(position);
+        }
     }
 }
